Simplify how ThreadListActionsPopup assembles the thread list's context menu. The rule that separators go only between non-empty sections is spelled out twice in different forms. The class also keeps a copy of the thread list as a property that only menu construction needs, and this makes the order of its property declarations matter. The separator rule should exist once, and building the menu should not depend on such leftover state. The menu must stay exactly as it is: same entries, same order, same separators, still fixed at creation, and still absent when there are neither show nor main sort actions.

buildActionGroup puts up to three sections into a DefaultActionGroup: the show toggles, the main sort toggles and the optional keepSimilarThreadsCloseAction. Only one idea governs the separators, namely that one stands between two neighbouring non-empty sections. The code expresses it in two ways. Between the first two sections it checks that both lists are non-empty, and before the keep-similar toggle it adds a separator without any check. The second form is correct only because the early return has already ruled out the case where both lists are empty. A reader has to connect those two places to see that no separator can lead the menu.

The second awkwardness is the threads property. It copies the list model into a List, and the only thing done with that copy is to pass it to getAllPresentedSecondaryMetrics while the show actions are created. Because group is initialised by calling buildActionGroup, threads has to be declared above group. If someone swapped the two declarations, buildActionGroup would read threads before it was assigned and fail at construction. Nothing in the declarations warns about that. The companion object exists only to hold the helper that takes this copy, and getSortActions merely forwards to threadList.synchronizer.sortActions.

I treat the menu as a list of sections. The show actions, the main sort actions and listOfNotNull(sortActions.keepSimilarThreadsCloseAction) become three collections. I drop the empty ones and add each remaining section, with a separator before every section except the first. The separator rule is then written once and no longer leans on the early return. I give listOf the explicit type Collection<AnAction>, because the code already passes mainSortActions to addAll as a collection of actions, and this type asks for nothing more specific.

The early return has to stay, though. The keep-similar toggle alone must not produce a menu, and a loop over non-empty sections would happily build a group with just that toggle in it. So the check on showActions and mainSortActions remains ahead of the section list, with its comment, and it still protects that one case.

Two examples show that the result is the same. With two show toggles, three main sort toggles and a keep-similar toggle, the present code adds two actions, a separator, three actions, a separator and one action, which makes eight children. The new loop sees three non-empty sections and adds separators at indexes 1 and 2, giving the same eight children in the same order. With no show toggles, the same three sort toggles and the keep-similar toggle, the present condition skips the first separator and the group holds three actions, a separator and one action. In the new code the main sort section gets index 0 after filtering, so the group is the same again.

For the metrics, I let getAllPresentedSecondaryMetrics read threadList.list.model itself and make it an ordinary private member. It walks the indexes from 0 until model.size, flattens secondaryMetrics and applies distinct, so the order of first occurrence is kept. If one thread has metrics A and B and the next has A and C, both versions yield A, B, C. The only instance state it needs is the constructor property threadList, which is assigned before any initialiser runs, so the declaration order no longer matters.

I considered computing the group lazily, which would also remove the ordering trap, but it would change behaviour: threads that reach the model after creation could then add toggles. ThreadList creates the popup with ThreadListActionsPopup(this) and then calls registerMouseAdapterInList, so both the constructor and that method keep their signatures. The group is still built eagerly, and the model is still read before the synchronizer. I put a short comment on the metrics helper to record that it runs once, at creation.

A test should pin down the children of the group for each combination of empty and non-empty sections, including the absent menu when only the keep-similar toggle exists. It should also check that a metric shared by two threads gives a single toggle, and that a thread added after creation gives none. The group is private, so such a test probably has to inspect the installed popup menu.

@@ -17,9 +17,6 @@
 import com.intellij.ui.PopupHandler
 
 class ThreadListActionsPopup(private val threadList: ThreadList) {
-  private val threads: List<UIVisibleThreadInfo> = threadList.list.model.let { m ->
-    List(m.size) { m.getElementAt(it) }
-  }
   private val group = buildActionGroup()
 
   fun registerMouseAdapterInList() {
@@ -30,29 +27,27 @@
 
   private fun buildActionGroup(): DefaultActionGroup? {
     val showActions = getShowActions()
-    val sortActions = getSortActions()
+    val sortActions = threadList.synchronizer.sortActions
     val mainSortActions = sortActions.mainActions
     // The keep-similar toggle alone never produces a menu.
     if (showActions.isEmpty() && mainSortActions.isEmpty()) return null
+
+    val sections = listOf<Collection<AnAction>>(
+      showActions,
+      mainSortActions,
+      listOfNotNull(sortActions.keepSimilarThreadsCloseAction),
+    )
     return DefaultActionGroup().apply {
-      addAll(showActions)
-
       // Separator only between two non-empty sections.
-      if (showActions.isNotEmpty() && mainSortActions.isNotEmpty()) {
-        addSeparator()
-      }
-
-      addAll(mainSortActions)
-
-      sortActions.keepSimilarThreadsCloseAction?.also {
-        addSeparator()
-        add(it)
+      sections.filter { it.isNotEmpty() }.forEachIndexed { index, section ->
+        if (index > 0) addSeparator()
+        addAll(section)
       }
     }
   }
 
   private fun getShowActions(): List<AnAction> {
-    return getAllPresentedSecondaryMetrics(threads).map { metric ->
+    return getAllPresentedSecondaryMetrics().map { metric ->
       object : DumbAwareToggleAction(profilerMessage("ui.threadlist.show.action.message", metric.name)) {
         override fun isSelected(e: AnActionEvent) = metric.isVisible
 
@@ -70,12 +65,11 @@
     }
   }
 
-  private fun getSortActions(): ThreadListSortActions {
-    return threadList.synchronizer.sortActions
-  }
-
-  companion object {
-    private fun getAllPresentedSecondaryMetrics(threads: Collection<UIVisibleThreadInfo>): List<ThreadMetric<*>> =
-      threads.flatMap { it.secondaryMetrics }.distinct()
+  // Runs once, when the popup is created: threads added to the model later do not change the menu.
+  private fun getAllPresentedSecondaryMetrics(): List<ThreadMetric<*>> {
+    val model = threadList.list.model
+    return (0 until model.size)
+      .flatMap { model.getElementAt(it).secondaryMetrics }
+      .distinct()
   }
 }
